The background refresh of the playlist leaves stale playback marks in the cache entries. If a track was paused and the service has since moved to another track, the old one stays marked as paused. If the service is still on a track but neither playing nor paused, that track keeps its old playing, streaming or paused mark. The list can then show playback that is not happening. After a refresh with the audio service present, any such leftover mark should be reset to stopped and the list updated. Queued entries and other states must stay as they are.

The refresh is meant to bring the cache entries in line with what the AudioService is doing, and the header comment says that it stops items that are no longer playing. The code that does so is the else-if after the download branch. It resets an entry to STOPPED only when its state is PLAYING or STREAMING and the item is not the current item of the service's playlist. That condition has two holes: one in the states it lists and one in the items it covers.

The first hole is PAUSED. Further down, when the service reports isPaused(), this same task writes PAUSED on the current item. Nothing in the reset condition ever takes that mark away again. Say track A is paused and the user then starts track B in the same playlist. On the next refresh A has state PAUSED, samePlaylist is true and isCurrent is false. Both state comparisons fail, so A keeps PAUSED and changed is not set for it. With PAUSED in the set, the same input gives STOPPED for A and sets changed, which is what already happens to an entry left at PLAYING.

The second hole is the current item itself. The reset is skipped for it because of the (!samePlaylist || !isCurrent) part, and the later block only acts when isPlaying() or isPaused() is true. Take track C, still the current item, with its entry at PLAYING, after the service has stopped. Both calls return false, the chain has no further branch, and the entry stays at PLAYING however often the refresh runs. With one more branch after the paused one, C becomes STOPPED and changed is true, so the list adapter is told to redraw.

Both places have to ask the same question: does this state claim that the service is on the item? I put it in one small private method, isPlaybackState, which answers true for PLAYING, STREAMING and PAUSED. Writing the three comparisons out twice would invite the present mistake again, where one state is written in one place and forgotten in another. The method takes the state as an argument, so the existing reset goes on using the value it already has in hand.

I considered a plain else that writes STOPPED whenever the current item is neither playing nor paused. That is shorter but wrong. It would overwrite a QUEUED entry and lose a waiting download, it would probably create an entry for a track that has none, and it would report a change on every refresh of an idle service. So the new branch first checks hasKey(key) and then the entry's state. An item without an entry, or one already at STOPPED, is left alone and adds nothing to changed.

I also thought about dropping the current-item part of the existing condition and resetting everything there, letting the later block mark the current item again. That would push a playing track through STOPPED for a moment on each pass, and a list drawn in between could show it. Keeping the two cases apart avoids that, since the current item is only reset once the service has answered no to both questions.

One thing still has to be checked: what the service reports while it prepares or buffers a track. If isPlaying() and isPaused() are both false then and the entry is already at STREAMING, a refresh in that window marks it STOPPED until a later refresh corrects it. I accept that, because the task's job is to mirror what the service says. A playlist that holds the same URL twice also deserves a look, as both rows share one key; an entry at PLAYING is already open to the same effect there. The radio class keeps the task in a field of its own type, and nothing about that use has to differ.

A test should use a fake service and cache and pin down these cases: a non-current PAUSED entry becomes STOPPED; a current entry at PLAYING, STREAMING or PAUSED becomes STOPPED when the service is idle; a current entry stays PAUSED while the service is paused; a QUEUED current entry with auto-caching off keeps its state when the service is idle; and a current item without an entry gets none. The first two should return true, and a second run straight after them, with nothing else going on, should return false. The header comment and the comments beside both places need to describe the wider rule.

@@ -1,9 +1,10 @@
 /*
  * Background task that brings the AudioCacheService entries for the playlist items in line with
  * the cache settings and the AudioService playback state, and reports whether any entry changed.
- * doInBackground walks the playlist: it clears stale cached flags, starts queued downloads, stops
- * items that are no longer playing and marks the current item. onPostExecute then refreshes the
- * list adapter if anything changed. The radio field must be set before the task runs.
+ * doInBackground walks the playlist: it clears stale cached flags, starts queued downloads, resets
+ * playing, streaming and paused marks that the AudioService no longer backs to STOPPED, and marks
+ * the current item. onPostExecute then refreshes the list adapter if anything changed. The radio
+ * field must be set before the task runs.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -57,15 +58,15 @@
                 if ((audioItem.isCacheable()) && (audioItem.getTrackType().isRemote()))
                   this.radio.audioCacheService.startDownload(audioItem.getUrl(), false, false);
               }
-              else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && (!samePlaylist || !isCurrent))
+              else if (isPlaybackState(state) && (!samePlaylist || !isCurrent))
               {
-                // An item marked PLAYING or STREAMING that is not the current item of the
-                // service's playlist is reset to STOPPED.
+                // An item marked PLAYING, STREAMING or PAUSED that is not the current item of
+                // the service's playlist is reset to STOPPED.
                 this.radio.audioCacheService.putItem(key, CacheState.STOPPED);
                 changed = true;
               }
             }
-            // Reflect the service's playback state on the item being played
+            // Reflect the service's playback state on its current item
             if (samePlaylist && isCurrent)
             {
               if (this.radio.audioService.isPlaying())
@@ -84,6 +85,13 @@
               else if (this.radio.audioService.isPaused())
               {
                 this.radio.audioCacheService.putItem(key, CacheState.PAUSED);
+                changed = true;
+              }
+              else if ((this.radio.audioCacheService.hasKey(key)) && (isPlaybackState(this.radio.audioCacheService.getItem(key).getState())))
+              {
+                // The service is on this item but neither playing nor paused, so a leftover
+                // playback mark is reset. Other states, such as QUEUED, are left as they are.
+                this.radio.audioCacheService.putItem(key, CacheState.STOPPED);
                 changed = true;
               }
             }
@@ -122,6 +130,15 @@
     return new Boolean(changed);
   }
 
+  /*
+   * Tells whether the state claims that the AudioService is playing, streaming or pausing the
+   * item, so that it is stale once the service no longer does so.
+   */
+  private static boolean isPlaybackState(CacheState state)
+  {
+    return (state == CacheState.PLAYING) || (state == CacheState.STREAMING) || (state == CacheState.PAUSED);
+  }
+
   @Override
   protected final void onCancelled()
   {
